Ice golems that catch a stray ice shot from another golem of the same kind turn on each other and trade shots indefinitely, because retaliation does not check who the attacker is. The attack callback also fires at whatever target it is handed, even one that is already dead or removed. Golems should ignore hits from their own kind and never waste a shot on such targets.

Today the target selector registers a plain `HurtByTargetGoal(this)` at priority 1. The ranged goal's callback `m_6504_` passes every target straight to `IceGolemStrengthAttackEntity.shoot(this, target)`. Golems fire at players from up to 10 blocks away. A projectile that misses, or one that another golem walks into, hits that golem. The projectile is launched with the golem as shooter, so the hit is probably attributed to the firing golem. The hurt-by goal then makes the victim target the shooter, the shooter retaliates the same way, and the pair stay locked on each other. Nothing else in the goal list clears that, since `NearestAttackableTargetGoal` only looks for `Player`.

The cleanest fix for retaliation is the ignore-list `HurtByTargetGoal` already has. Its varargs constructor takes attacker classes to skip, so passing `IceGolemStregthEntity.class` makes a golem take no notice of damage from its own kind. I prefer this to clearing targets after the fact in a tick override. A tick override would still let the goal pick the wrong target first and would need state the file does not have. Friendly shots still deal damage. Only the revenge targeting is suppressed, which keeps the mob's behaviour otherwise the same.

The second place is `m_6504_` itself. It is the last point before a projectile is spawned, so it is where invalid targets belong. The callback should not fire at a null target, at the golem itself, at a target for which `m_6084_()` is false (dead or removed), or at another `IceGolemStregthEntity`. The last case is not redundant with the goal change: a golem's target can also be set by code outside the goal list, and a shot at a fellow golem would restart the feud. When any of these holds, the method simply returns. The ranged goal's cooldown then runs as usual, so nothing else has to change. The comment above the call has to say why a shot may be skipped.

Take two golems A and B near a player. Suppose one of A's shots hits B. With the present lines, B's hurt-by goal picks A, and B's next call to `m_6504_` fires at A. With the new lines, B's hurt-by goal skips A because A is an `IceGolemStregthEntity`, and B keeps whatever target it had, probably the player. Now suppose the player dies between the goal's check and the shot. At present a projectile is still spawned toward the corpse. With the new lines `m_6084_()` is false and no projectile is created.

A test should pin down these cases. A golem damaged by another golem's projectile keeps a null or player target. Calling `m_6504_` with a dead entity, with the golem itself, or with another golem spawns no `IceGolemStrengthAttackEntity`. Calling it with a live player still spawns exactly one, as it does today. Attributes, goal priorities and the spawn constructors are untouched, so the renderer, registration and display procedure keep working.

@@ -58,7 +58,9 @@
 				return this.m_8036_();
 			}
 		});
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Hits from other golems of this kind (stray or misaimed shots) are not avenged; otherwise
+		// two golems would lock onto each other and keep trading shots.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, IceGolemStregthEntity.class));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -68,6 +70,10 @@
 	public void m_6504_(LivingEntity target, float flval) {
 		// Called by the ranged goal when it fires; the projectile is built and launched by
 		// IceGolemStrengthAttackEntity.shoot with this mob as shooter.
+		// No shot is fired at a missing target, at this mob itself, at a target that has died or
+		// been removed since the goal last checked, or at another golem of this kind.
+		if (target == null || target == this || !target.m_6084_() || target instanceof IceGolemStregthEntity)
+			return;
 		IceGolemStrengthAttackEntity.shoot(this, target);
 	}
 
